When an ad result arrives without an error, a cached ad is only considered if it is the very first entry. If another kind of ad precedes it, the stored copy is never checked and can stay outdated. The cached ad should be picked up wherever it appears in the result.

In the branch where `error == null`, the code takes `ads.get(0)` and goes on only if that one ad's type is `AdxResponse.AdType.Cached`. The rest of the list is never looked at. Whether a cached ad gets as far as `getVersion()` and its slot's version key therefore depends on its position in the result, although nothing in this branch gives the order such a meaning.

What I want is the first cached-type ad in list order. A small private lookup fits, because the code after it already works on a single `ad` and can stay as it is; only the way that `ad` is chosen changes. I considered running the whole check for every cached ad in the list, but one result could then refresh several ads, or the same slot more than once if two entries share it. That is a larger change in behaviour than the need calls for, so at most one ad per result still goes on to the check.

Take a result with a non-cached ad at index 0 and a cached ad at index 1. Today `ads.get(0)` returns the non-cached one, the `instanceof` test fails and nothing happens. With the lookup, the ad at index 1 is returned and goes on to the version check. With a cached ad at index 0 and another at index 1, both the present and the new code choose index 0, so results that work today choose the same ad.

When no entry is cached, the lookup returns null and the branch does nothing, just as it does now when the only ad is of another type. An empty list would also give null, though it probably never gets this far. The comment saying that only the first ad is inspected becomes false and has to be reworded. A test should pin down a cached ad in second place, two cached ads where the earlier one wins, and a list with none, where no refresh follows.

@@ -68,11 +68,10 @@
                 ThreadPools2.submitTask(new AdReportTask(request.placementId, 8));
             }
             else if (error == null) {
-                // Only the first ad is inspected, and only a cached-type ad goes on to the version
-                // check.
-                final AdxResponse.Ad ad = ads.get(0);
-                final AdxResponse.AdType type = ad.type;
-                if (type instanceof AdxResponse.AdType.Cached) {
+                // The first cached-type ad goes on to the version check, wherever it sits in the
+                // list; a result without one leads to no action here.
+                final AdxResponse.Ad ad = findCachedAd(ads);
+                if (ad != null) {
                     final Integer version = ad.getVersion();
                     final String slotId = ad.slot.id;
                     final String versionKey = AdCacheHelper.versionKey(slotId);
@@ -93,6 +92,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first ad of cached type in list order, or null when the list holds none.
+     */
+    private static AdxResponse.Ad findCachedAd(final List<AdxResponse.Ad> ads) {
+        for (final AdxResponse.Ad ad : ads) {
+            if (ad.type instanceof AdxResponse.AdType.Cached) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
